When a post row's layout holds a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. The exception says which two classes clashed but not which ID was involved. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Binding should name the offending ID, the class it found and the class it expected whenever a view has the wrong type. This matters because several IDs here share a class, so the ID is often the only useful clue. Missing views should still be reported exactly as they are today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `MaterialTextView date` or `ProfileImageView image`. Because that method's return type is generic, the compiler inserts a cast at each assignment. A null result passes through, so the existing `if (date == null)` checks and the `missingId` block turn absent views into a `NullPointerException` with "Missing required view with ID: " and the resource name. A present view of the wrong class never reaches those checks. The inserted cast throws first. The comment above the image lookup already admits this. The root cast `(ConstraintLayout) rootView` fails the same way.

This is awkward because the resulting ClassCastException names only the two classes. Three of the five fields are `MaterialTextView`. If the layout puts some other text view under date, name or question, the message gives no hint which one. Someone debugging the layout then has to guess, even though the missing-view path already solves this by looking up the resource name.

I want wrong-typed views diagnosed as precisely as missing ones. The exception should name the resource, the class actually found and the class expected. I will keep it a ClassCastException so that any caller catching that type still does, and so that the missing-view message and its `NullPointerException` are left alone.

The code suggests two shapes. The first is to widen every local to `View`, add an `instanceof` check to each of the five blocks, and route mismatches through a second labelled block like `missingId`. That doubles the branching in `bind` and spreads one rule across five places. The second is a single private generic helper, `findTypedView(rootView, id, type)`. It does the lookup, returns null when nothing is found, returns `type.cast(view)` when the class fits, and otherwise throws with the resource name from `rootView.getResources().getResourceName(id)`, the same call the missing path uses. Each lookup line then only swaps its call, and the null checks and `break missingId` logic stay as they are. I prefer the helper. `Class.cast(null)` returns null, so the `view == null || type.isInstance(view)` branch covers both the absent and the correct case in one return. The helper is marked `@Nullable`, which needs the androidx `Nullable` import beside `NonNull`.

For the root I add an explicit `instanceof ConstraintLayout` check after the five lookups and before the existing cast. Its message names the root's class and `ConstraintLayout`. There is no ID to give, since the root is identified by its role. The comment before the cast stays true in substance. All lookups still come first, so a missing child is still reported by ID even when the root has the wrong type. I reword it to refer to the check. The old comment on the image lookup would become false, so I replace it with one above the first lookup that says every lookup checks its type. The header comment gains a sentence about wrong-typed views.

Order of failures is unchanged. Lookups still run date, image, menu, name, question, and the first problem of either kind stops `bind`, as the cast did before. Callers such as `CommentFragmentBinding`, which calls `PostBinding.bind(questions)` on an included view, see identical behaviour when the layout is correct. Neither the constructor nor the public fields change.

For example, suppose the view under `R.id.image` is a plain `android.widget.ImageView`. Today the assignment throws a ClassCastException whose text mentions `ImageView` and `ProfileImageView` but no ID. With the helper, the message reads "View with ID: " followed by the package-qualified name such as `com.prisavia.biblequiz:id/image`, then " is a android.widget.ImageView, not a com.prisavia.biblequiz.util.ProfileImageView". Now suppose every child is correct but the root is a `LinearLayout`. Today the bare cast fails. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A layout missing `R.id.menu` still gives "Missing required view with ID: " plus the menu's resource name, exactly as before.

A test should cover four cases. A wrong class under one of the three `MaterialTextView` IDs should produce a message naming that exact ID. A wrong-typed root should be reported only after all five children are found. A missing view should still yield the `NullPointerException` text unchanged. Finally, a subclass of the expected type should bind fine, since `isInstance` accepts subclasses just as the implicit cast did.

@@ -2,7 +2,9 @@
  * Binds a post row laid out as a ConstraintLayout. bind looks up the date, profile image, menu
  * button, name and question views under the root by ID. It then casts the root and passes
  * everything to the constructor, whose fields expose each view plus the root as rootLayout. The
- * first missing ID stops the lookups and becomes an exception naming it.
+ * first missing ID stops the lookups and becomes an exception naming it. A view of the wrong type
+ * under one of the IDs, or a root that is not a ConstraintLayout, becomes a ClassCastException
+ * naming the ID (where there is one), the type found and the type expected.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,40 +58,44 @@
   public static PostBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+      // Each lookup checks the type of the view it finds, so a view of the wrong type under an ID
+      // is reported by that ID instead of failing on an unlabelled cast.
+      MaterialTextView date = findTypedView(rootView, R.id.date, MaterialTextView.class);
       if (date == null) {
         id = R.id.date;
         break missingId;
       }
 
-      // findChildViewById has a generic return type. If the view under image is not a
-      // ProfileImageView, this assignment throws ClassCastException instead of yielding null.
-      ProfileImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+      ProfileImageView image = findTypedView(rootView, R.id.image, ProfileImageView.class);
       if (image == null) {
         id = R.id.image;
         break missingId;
       }
 
-      ImageButton menu = ViewBindings.findChildViewById(rootView, R.id.menu);
+      ImageButton menu = findTypedView(rootView, R.id.menu, ImageButton.class);
       if (menu == null) {
         id = R.id.menu;
         break missingId;
       }
 
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+      MaterialTextView name = findTypedView(rootView, R.id.name, MaterialTextView.class);
       if (name == null) {
         id = R.id.name;
         break missingId;
       }
 
-      MaterialTextView question = ViewBindings.findChildViewById(rootView, R.id.question);
+      MaterialTextView question = findTypedView(rootView, R.id.question, MaterialTextView.class);
       if (question == null) {
         id = R.id.question;
         break missingId;
       }
 
-      // All five lookups come before this cast, so a missing view is always reported by ID, even
+      // All five lookups come before this check, so a missing view is always reported by ID, even
       // when the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new PostBinding((ConstraintLayout) rootView, date, image, menu, name, question, container);
@@ -96,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type. Returns null when there is no such view,
+   * so bind can report the missing ID, and throws a ClassCastException naming the ID and both
+   * types when the view exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
